getBestFitUrl promises the smallest rendition that still covers the requested box, but it ignores the image's shape. A wide image in a tall or square box, or a tall image in a wide one, can get a rendition whose short side is too small, so it is scaled up and looks blurry. The choice should respect the image's proportions when they are known. Images that must not be cropped, or whose size is unknown, should get the same URL as today.

getBestFitUrl takes the longer of maxWidth and maxHeight, divides it by the density, and compares the result with 240, 500 and 1024 to choose the small, medium or large rendition. Those limits are probably the length of each rendition's longer side. Comparing the box's longer side with them is right when the image has the same proportions as the box, or is shown whole inside it. When the image fills the box and is cropped, the longer side of the image may have to reach well beyond the box, and the present code never looks at originalWidth or originalHeight.

Take a 1600 x 900 image, a box of 300 x 500 and 160 dpi, so the density is 1. Today longest is 500, and mediumUrl is returned if it exists. A rendition 500 wide is only about 281 high, so it has to be enlarged to fill a height of 500. To cover that height the image must be 500 * 1600 / 900 wide, which is 888 in whole numbers. With that value the medium limit no longer matches and largeUrl is chosen. For a box of 500 x 281 the scaled width is 499, the box's own 500 wins, and the answer is still mediumUrl.

I compute the needed longer side first and leave the limits and the density division alone. Lowering the limits instead would make many images heavier, including some whose shape already matches the box. For a landscape image the box height decides the extra width, and otherwise the box width decides the extra height. Taking the maximum with the box's longer side means the result is never smaller than today's, so no caller gets a smaller rendition than before. ValidImageInfo passes its box and the screen metrics straight through, so it needs no change.

Two cases keep the current rule. An image with noCrop set is probably shown whole, and then its longer side never exceeds the longer side of the box. An image without a positive width and height has no usable proportions, and dividing by zero has to be avoided. I multiply before dividing and use Long, so large boxes do not overflow and an exact match such as 240 x 135 for a 1600 x 900 image stays at exactly 240 instead of drifting over the limit through float rounding. A box that is a pixel too tall for the image's shape can still cross a limit and get the next rendition, which is what covering the box requires.

Tests should pin down the 300 x 500 box for a landscape image, the mirrored case of a portrait image in a 500 x 300 box, and a box of matching shape. They should also check that the 300 x 500 box still gives mediumUrl when noCrop is set or the original size is zero. One case at a higher density should confirm that the division still applies after the scaling.

@@ -26,17 +26,36 @@
 
     /**
      * The smallest rendition that still covers maxWidth x maxHeight at the screen's density
-     * (xdpi, ydpi; 160 is one dp a pixel), else the largest.
+     * (xdpi, ydpi; 160 is one dp a pixel), else the largest. The image's proportions count when
+     * its size is known, unless it is noCrop: then it only has to fit inside the box.
      */
     fun getBestFitUrl(maxWidth: Int, maxHeight: Int, xdpi: Float, ydpi: Float): String {
         val density = Math.max(xdpi, ydpi) / 160f
-        val longest = Math.max(maxWidth, maxHeight) / Math.max(density, 1f)
+        val longest = longestSideNeeded(maxWidth, maxHeight) / Math.max(density, 1f)
         return when {
             longest <= 240 && smallUrl != null -> smallUrl
             longest <= 500 && mediumUrl != null -> mediumUrl
             longest <= 1024 && largeUrl != null -> largeUrl
             else -> largestAvailableUrl
         }
+    }
+
+    /**
+     * How many pixels the image's longer side needs in a box of maxWidth x maxHeight. A cropped
+     * image fills the box with both sides, so its longer side may have to reach beyond the box.
+     */
+    private fun longestSideNeeded(maxWidth: Int, maxHeight: Int): Long {
+        val longestOfBox = Math.max(maxWidth, maxHeight).toLong()
+        if (noCrop || originalWidth <= 0 || originalHeight <= 0) {
+            return longestOfBox
+        }
+        // Multiply first, so that a box of the image's own proportions gives an exact result.
+        val longestOfImage = if (isLandscape()) {
+            maxHeight.toLong() * originalWidth / originalHeight
+        } else {
+            maxWidth.toLong() * originalHeight / originalWidth
+        }
+        return Math.max(longestOfBox, longestOfImage)
     }
 
     companion object {
